Firmware version strings are always decoded from the device bytes with whatever default charset the PC happens to use. A version text with a character outside ASCII can therefore read correctly on one machine and come out garbled on another, and a caller who knows the right charset has no way to say so. Let callers choose the charset for a firmware info, and ask which one is chosen. It should work both before the info is filled and on one that is already filled. Texts that were set directly must stay untouched, and without a choice everything must read as it does today.

Both ways of filling this object from bytes end in the String constructor that takes an array, an offset and a length. That constructor uses the platform default charset, so the resulting text depends on the machine and the Java runtime as well as on the data. The comment on setCatalogData even says so. For plain ASCII versions nobody notices, because the common defaults agree there. They stop agreeing as soon as a byte above 0x7F appears.

Take the bytes 'V', '1', 0xE4, 0 passed to setRawData. The last byte is dropped and three remain. On a machine whose default is ISO-8859-1 the text is "V1ä"; on one whose default is UTF-8 the lone 0xE4 is malformed and the text becomes "V1" followed by the replacement character U+FFFD. Once that has happened the original byte cannot be recovered from m_info, so a caller further along cannot repair it.

The smallest remedy would be to hard-wire one charset, but nothing in this class tells me which one the devices use, and it would silently change what existing installations display. So the choice belongs to the caller, and no choice has to mean the platform default. I represent that as a null m_charset, and in that case I keep calling the very same three-argument constructor, which leaves the present result alone by construction.

The next question is when the choice may be made. A setting that only counts for the next filling would be simpler, but the code that displays these objects receives them already filled: the hardware dialog, for instance, takes existing FWInfo objects and orders them by getType. A setting that has no effect there would be a trap. I therefore keep the bytes of the last filling and decode them again when the charset changes. The cost is a small array per object, which is negligible for version strings.

Keeping the bytes means remembering how they were read, because the two paths differ. setRawData cuts the text at the first zero character and setCatalogData does not. With the bytes 'V', '1', 0, 'x', 0, setRawData gives "V1", while setCatalogData gives four characters: "V1", a zero character and "x". I don't want to unify that here, since somebody may rely on it, so a flag m_cutAtZero travels with the bytes. Choosing US-ASCII afterwards then gives "V1" in the first case and the same four characters in the second.

setInfo needs care. If an object is filled from bytes and then gets a text through setInfo, a later change of charset must not bring the old device text back. So setInfo forgets the kept bytes, and with no bytes present setCharset only stores the charset for the next filling. An object that has never been filled behaves the same way, which covers the choice being made first.

I put the shared work into two private methods. decode turns bytes into text under the current charset and the cut rule, and fill calls it and then records the bytes and the flag. The order inside fill matters: an empty array still makes the String constructor throw IndexOutOfBoundsException, because the length is minus one, and since decoding comes first the object keeps its previous text and bytes when that happens. The bytes are cloned, so a caller who reuses its buffer afterwards cannot alter what a later decoding sees.

One limit should be stated openly. Dropping exactly one byte fits a terminator of one byte. A charset such as UTF-16 uses two bytes for its zero, so half of the terminator would remain and decode to a stray replacement character at the end. Handling that would mean making the dropped length depend on the charset, which is a different rule from the one both paths follow now. I say in the comment on the setter that it is meant for charsets with a terminator of one byte, which covers ASCII, the ISO-8859 family and UTF-8.

There is also a subclass, FWInfoExt, which overrides both setCatalogData and setRawData. If it decodes by itself without going through the methods here, no bytes are kept and choosing a charset probably does nothing to its text. If it calls the inherited version and then adds to m_info, a later choice would replace that addition. That still has to be checked before anyone uses the setting on such an object. Its present behaviour is not at risk, since nothing happens until somebody calls the setter. I pass the charset field as protected so that the subclass can honour it later.

Existing callers need no adjustment. HmiIOService, for example, creates an FWInfo, sets the CPU id and node position and reads getInfo, and it never chooses a charset, so it continues to get the default decoding. The return value of setCatalogData remains false as well. The comment there does need mending, because it claims the platform default unconditionally, and the class comment should mention the choice too.

Tests should pin down the 0xE4 example with ISO-8859-1 chosen before and after setRawData, expecting "V1ä" both times, and again after switching from UTF-8 to ISO-8859-1 on the same object, which proves that the bytes survive. The inner zero example belongs on both paths with a charset chosen afterwards. Further cases are a setInfo text that outlives a later charset change, a source array modified after filling, an empty array that still throws and leaves the previous text in place, and null, which brings back the result of the platform default.

@@ -1,9 +1,13 @@
 /*
  * Holds one firmware version string tagged with a type code from the constants below, filled from
  * a decoded catalog object or from raw bytes. The variant is fixed at 2, and node position and CPU
- * id are only stored. Both filling paths drop the last input byte before building the string.
+ * id are only stored. Both filling paths drop the last input byte before building the string. They
+ * decode with the platform default charset unless one is set; the bytes are kept, so that a charset
+ * set later applies to a text that is already filled.
  */
 package com.garravan.kemro.plc.catalog;
+
+import java.nio.charset.Charset;
 
 import com.garravan.kemro.plc.network.CatalogBaseObj;
 import com.garravan.kemro.plc.network.CatalogFWInfoData;
@@ -30,6 +34,12 @@
 	protected CatalogSwInfoExtData m_catalogData;
 	protected int m_cpuId;
 	protected int m_nodePos;
+	/** charset of the version bytes, null for the platform default */
+	protected Charset m_charset;
+	/** copy of the bytes m_info was decoded from, null if it was not decoded here */
+	private byte[] m_rawInfo;
+	/** true if the text decoded from m_rawInfo ends at the first zero character */
+	private boolean m_cutAtZero;
     
 	public FWInfo() {
 	}
@@ -45,6 +55,27 @@
 
 	public void setInfo(String newInfo) {
 		m_info = newInfo;
+		// a text set directly must survive a later change of the charset
+		m_rawInfo = null;
+	}
+
+	/**
+	 * Returns the charset set for the version bytes, or null if the platform default is used.
+	 */
+	public Charset getCharset() {
+		return m_charset;
+	}
+
+	/**
+	 * Sets the charset for the version bytes, null for the platform default. A text already
+	 * decoded from bytes is decoded again, a text set with setInfo is kept. Only one byte is
+	 * dropped at the end, so the charset should be one with a single terminating byte (not UTF-16).
+	 */
+	public void setCharset(Charset charset) {
+		m_charset = charset;
+		if (m_rawInfo != null) {
+			m_info = decode(m_rawInfo, m_cutAtZero);
+		}
 	}
 
 	public int getType() {
@@ -56,13 +87,13 @@
 	}
 
 	/**
-	 * Casts to CatalogFWInfoData and decodes with the platform default charset; dropping the last
-	 * byte makes an empty array throw IndexOutOfBoundsException, and unlike setRawData, text after
-	 * an inner zero is kept.
+	 * Casts to CatalogFWInfoData and decodes with the charset set, or else the platform default;
+	 * dropping the last byte makes an empty array throw IndexOutOfBoundsException, and unlike
+	 * setRawData, text after an inner zero is kept.
 	 */
 	public boolean setCatalogData(CatalogBaseObj obj) {
 		byte[] info = ((CatalogFWInfoData)obj).getFwVersion();
-		m_info = new String(info,0,info.length-1);
+		fill(info, false);
 		return false;
 	}
 
@@ -87,11 +118,30 @@
 	 * {'V','1',0,'x',0} gives "V1".
 	 */
 	public void setRawData(byte raw[]) {
-		m_info = new String(raw,0,raw.length-1);
-        int fstZero = m_info.indexOf((char) 0);
-        if (fstZero != -1){
-            m_info = m_info.substring(0, fstZero);
-        }
+		fill(raw, true);
+	}
+
+	/**
+	 * Decodes first, so that a failure leaves the previous text and bytes in place.
+	 */
+	private void fill(byte[] raw, boolean cutAtZero) {
+		m_info = decode(raw, cutAtZero);
+		m_rawInfo = raw.clone();
+		m_cutAtZero = cutAtZero;
+	}
+
+	private String decode(byte[] raw, boolean cutAtZero) {
+		String text;
+		if (m_charset != null) {
+			text = new String(raw,0,raw.length-1,m_charset);
+		} else {
+			text = new String(raw,0,raw.length-1);
+		}
+		int fstZero = cutAtZero ? text.indexOf((char) 0) : -1;
+		if (fstZero != -1) {
+			text = text.substring(0, fstZero);
+		}
+		return text;
 	}
 
     public void setCpuId(int cpuId){
